The resend countdown on the OTP confirmation screen restarts from the full 90 seconds whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is restored. A user who has already waited out the countdown finds resend disabled again for another minute and a half. Someone part-way through sees the clock jump back to 01:30. Resend is also briefly enabled for the first second after the screen opens. The countdown should track real elapsed time, carry on across recreation, and disable resend from the moment it starts.

Today `showTimer()` builds an anonymous `Runnable` that holds its own counter, `timer_seconds`, starting at 90. It posts that runnable for the first time one second later. Each tick reposts itself with a fixed 1000 ms delay, disables resend, shows the value and then decrements it. A follow-up block on the UI thread checks whether `timer_seconds` has reached 0. When it has, it removes the callback, enables resend and hides the time view.

`onCreate` calls `showTimer()` unconditionally, and the comment there says so. The countdown exists only in that runnable's field, and the activity keeps no record of when the countdown began, so recreating the activity throws it away. `onDestroy` removes the callbacks, and the new instance starts again at 90.

Here is a rotation under the present lines. The user opens the screen, waits 40 seconds and rotates. The old instance is showing "00:51" at that point. The new instance shows nothing for a second, then "01:30". Resend stays disabled until 90 seconds after the rotation, which is 130 seconds after the first code was sent. If the user rotates after the countdown has already finished and resend is enabled, the new instance disables it again for a full 90 seconds.

There are two smaller weaknesses in the same code. The first tick is delayed by one second, so during that first second the resend button keeps whatever state the layout gives it, probably enabled. A quick tap could fire a second resend before the countdown shows. The fixed 1000 ms repost also means any lateness in the handler piles up, so the countdown runs slightly longer than 90 seconds of wall time.

The fix is to record when the countdown ends rather than how many ticks remain. I add a field, `resendDeadline`, holding a `SystemClock.elapsedRealtime()` value. I use that clock and not the wall clock because it cannot be changed by the user or by network time updates, and it keeps counting while the device sleeps. It also survives process death, because only a reboot resets it, and a reboot discards the saved instance state as well. The deadline goes into the bundle in a new `onSaveInstanceState` under a private key. `onCreate` reads it back when it is present. When there is no saved state, `onCreate` starts a fresh countdown by calling `showTimer()` as before.

I considered saving only the remaining seconds, which the old runnable's counter suggests. That loses the time spent while the activity is being torn down and rebuilt. After process death that time can be long, so the restored countdown would overstate the wait. A deadline needs no correction: whatever time passed in between is already reflected when the next tick compares it with the clock.

`showTimer()` keeps its name and public visibility. It now sets the deadline to now plus `RESEND_WAIT_MILLIS` (90 000 ms) and calls a new private `startCountdown()`. The resend task's success path calls `showTimer()`, and that still restarts a full 90-second wait. The restore path in `onCreate` calls `startCountdown()` directly, so the saved deadline is not overwritten.

`startCountdown()` first removes any runnable still posted. That means only one countdown ever ticks, and `timerRunnable` always names the live one, which is what `onDestroy` relies on when it removes callbacks. Each tick computes the milliseconds left from the deadline. If there are none left, it calls a new `finishCountdown()` and returns without reposting. Otherwise it reposts itself and then updates the views as before. I keep the existing ordering, where the repost comes before the view updates, so an exception while updating does not end the countdown. The first tick now runs immediately instead of after a second. That closes the window in which resend is usable before the countdown appears.

The shown value is the remaining time rounded up to whole seconds, (millisLeft + 999) / 1000. The next tick is delayed by ((millisLeft − 1) % 1000) + 1, so it lands when the shown second changes. With exactly 90 000 ms left, the tick shows 90, formatted by the unchanged minute and second padding as "01:30", and the next tick comes 1000 ms later. If a tick runs 5 ms late with 88 995 ms left, it shows 89 and waits 995 ms, so the lateness does not accumulate. With 1000 ms left the display reads "00:01". At 0 or below the countdown finishes, and the display never shows "00:00" while resend is still disabled. The old code also ended right after showing "00:01", and that display does not change.

`finishCountdown()` contains exactly what the old `runOnUiThread` block did on expiry: it removes the callback, enables resend, restores the `R.color.background_top` text colour and makes the time view invisible. I drop the `runOnUiThread` wrapper. `mHandler` is created on the main thread in a field initialiser, so every tick already runs there, as the old comment itself noted. The inner `timer_seconds` counter goes away, and the comments that describe it are rewritten around the deadline.

Take the same rotation under the new lines. The countdown starts at elapsed time E and the deadline is E + 90 000. The user rotates at about E + 40 000. The saved deadline is still E + 90 000. If the new instance runs its first tick at E + 40 300, 49 700 ms are left. It immediately shows "00:50" with resend disabled, ticks again 700 ms later showing "00:49", and enables resend at E + 90 000. If the user rotates at E + 120 000 instead, the first tick finds −30 000 ms left and calls `finishCountdown()` at once, so resend stays enabled.

Some edge cases. The saved deadline is always meaningful, because every creation path sets it before any save can happen: fresh creation through `showTimer()`, and restore from the bundle. A deadline that has already passed is handled by the first tick itself rather than by a separate branch. The restore path runs after all the `findViewById` calls, so the views exist when the first tick touches them. I leave `onDestroy` unchanged. It still removes `timerRunnable`, which now always refers to the one live runnable. The EditText and the SMS receiver are outside this change. Neither background task stores anything about the countdown except through `showTimer()`, so nothing else in the class needs to know about the deadline.

The activity has a Robolectric-based test that builds it, so a test here probably fits with the existing setup, though that still has to be checked. It should pin several things. Right after creation, resend is disabled and the time view shows "01:30" without any clock advance. After advancing the clock 40 seconds, recreating through a saved bundle shows "00:50", not "01:30". Recreating after 90 seconds have passed leaves resend enabled and the time view invisible. A successful resend brings back a full "01:30".

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Html;
 import android.util.Log;
@@ -80,6 +81,13 @@
 		String otpCode;
 		String phoneNumber;
 	    private Runnable timerRunnable;
+	    /**
+	     * SystemClock.elapsedRealtime() value at which the resend countdown ends; it is kept in the
+	     * saved state so a recreated screen continues the same countdown instead of restarting it.
+	     */
+	    private long resendDeadline;
+	    private static final long RESEND_WAIT_MILLIS = 90 * 1000L;
+	    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 	    
 	    //OTP Response Calling
 	    private OTPWebServicesCalling mconnection = new OTPWebServicesCalling();
@@ -195,8 +203,15 @@
 			
 			mOneTimePassowrd.getText().clear();
 			
-			// The countdown starts on every creation; its first tick is posted one second later.
-			showTimer();
+			// A fresh screen starts the full countdown; a recreated one (rotation or a restored
+			// process) continues the countdown it saved, and enables resend at once if that
+			// countdown has already run out.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+				resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+				startCountdown();
+			} else {
+				showTimer();
+			}
 			
 			phoneNumber = getIntent().getStringExtra("complete_phNo");
 			
@@ -254,6 +269,14 @@
 					}
 				}
 			});
+		}
+	    
+	    @Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only the deadline is saved; elapsedRealtime keeps counting while the screen is
+			// rebuilt, so the time spent recreating is taken off the countdown as well.
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 		}
 	    
 	    @Override
@@ -452,27 +475,45 @@
 	    //Timer Calling
 	    public void showTimer()
 		{   
+	        // Every call starts a full wait from now; a successful resend calls it again.
+	        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+	        startCountdown();
+		}
+	    
+	    /**
+	     * Shows the time left until resendDeadline and keeps resend disabled until it passes; a
+	     * deadline already in the past enables resend on the first tick.
+	     */
+	    private void startCountdown()
+		{
 	        try {
-	        	// Each call creates a new Runnable with its own counter starting at 90 and stores
-	        	// it in timerRunnable, which later removals act on.
+	        	// Any countdown still posted is dropped first, so only one Runnable ever ticks
+	        	// and timerRunnable, which later removals act on, always names it.
+	        	if (timerRunnable != null) {
+	        		mHandler.removeCallbacks(timerRunnable);
+	        	}
 	        	timerRunnable = new Runnable() {
-					
-					int timer_seconds = 90;
 					
 					@Override
 					public void run() {
+						long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+						if (millisLeft <= 0) {
+							finishCountdown();
+							return;
+						}
 						// The next tick is posted before the views are updated, so an exception in
-						// the update does not stop the countdown.
-						mHandler.postDelayed(this, 1000);
+						// the update does not stop the countdown. It is timed for the moment the
+						// shown second changes, so late ticks do not add up.
+						mHandler.postDelayed(this, ((millisLeft - 1) % 1000) + 1);
 		                  try
 		                  {
 		                	  	resendButton.setEnabled(false);
 		                	  	resendButton.setTextColor(Color.GRAY);
 		  		                expiredTimeView.setVisibility(View.VISIBLE);
 		                        
-		                        // The value is shown before it is decremented: the first tick
-		                        // shows 90, giving minute 1 and seconds 30, displayed as "01:30".
-		                        int secondsLeft = timer_seconds--;
+		                        // Rounded up, so a full 90 seconds gives minute 1 and seconds 30,
+		                        // displayed as "01:30", and the last second shows "00:01".
+		                        int secondsLeft = (int) ((millisLeft + 999) / 1000);
 		                        
 		                        int minute = secondsLeft/60;
 		                        int seconds = secondsLeft % 60;
@@ -502,34 +543,27 @@
 		                            e.printStackTrace();
 		                        }
 		                      
-		                        try
-  		                        {
-		                        	runOnUiThread(new Runnable() {  
-				              		public void run() {
-				                        // After "00:01" is shown, timer_seconds is 0, so the tick
-				                        // already posted is removed and resend becomes enabled;
-				                        // the handler is on the main thread, so this block runs at
-				                        // once.
-				                        if (timer_seconds <= 0 ) {
-				                        	mHandler.removeCallbacks(timerRunnable);
-				                        	resendButton.setEnabled(true);
-				                        	resendButton.setTextColor(getResources().getColor(R.color.background_top));
-				                        	expiredTimeView.setVisibility(View.INVISIBLE);
-				                        }
-				                      }
-			                    });
-  		                        } 
-  		                        catch(Exception e) {
-  		                          e.printStackTrace();
-  		                        }
 					}
 				};
 				
-				mHandler.postDelayed(timerRunnable, 1000);
+				// The first tick runs at once, so resend is disabled and the time is shown from
+				// the moment the countdown starts.
+				timerRunnable.run();
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        }
 		}
+	    
+	    /**
+	     * Stops the ticking and enables resend; mHandler is on the main thread, so this runs on
+	     * the UI thread.
+	     */
+	    private void finishCountdown() {
+	    	mHandler.removeCallbacks(timerRunnable);
+	    	resendButton.setEnabled(true);
+	    	resendButton.setTextColor(getResources().getColor(R.color.background_top));
+	    	expiredTimeView.setVisibility(View.INVISIBLE);
+	    }
 	    
 	    //Alert Dailog Calling
 	    private void invokeAlertDialog(String alertMessage){
